The password input with the eye icon says the same things several times over. The click handler has a separate branch for pay mode and for ordinary text, each with its own pairing of input type and icon. The input type combinations are written out inline wherever they are needed. The styled attributes are read by bare numbers, and the hint and two colours are also kept as widget state after the edit box has them.

Please simplify this so each rule is stated once and is easy to check. Masking, icons, cursor placement, mode switching and the public methods must behave exactly as they do today.

The click handler is really answering one question, whether the text should become readable or masked, but it answers it in two nested branches that share no code. In pay mode it looks at eyesOpen; otherwise it compares the current input type with the text password type. Each branch then sets an input type and picks an icon, so the rule that readable text goes with the open eye and masked text with the closed eye is written four times in all.

That repetition is the main weakness. If someone changes an icon or adjusts an input type, they have to find every copy, and a mismatch would compile happily and leave an open eye over masked text. The combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD is a good example: it appears once in the comparison and once in the assignment. Those two must agree, because the comparison only recognises a state that the assignment produced. If they drifted apart, ordinary mode would never reveal the text on a second click.

I want to separate the decision from its effect. A small private method, shouldShowText, returns the negation of eyesOpen in pay mode and the result of the input type comparison otherwise. The handler asks it once, keeps the answer in a local, applies the matching input type, and chooses the icon from the same local. The icon rule then exists in one place, and the cursor still moves to the end afterwards, as it does now.

The four input types become named constants, one readable and one masked for each mode. That gives the comparison and the assignment in ordinary mode the same TEXT_MASKED_TYPE, so they cannot diverge. It also lets hidePassword use PAY_MASKED_TYPE instead of spelling out the numeric password combination. I considered a little class or enum per mode holding a pair of types, but with two modes and one handler that adds more structure than it removes.

The simplest-looking version would choose all four types in one expression and never call hidePassword from the handler. I prefer to keep that call for the pay-mode masking case. The method is public and the class is not final, so a subclass could override it and expect to be run on a click. Probably none does, but keeping the call costs one extra branch and avoids the question entirely.

The update of eyesOpen needs care. Today only the pay branch flips it, and ordinary clicks leave it alone. Writing the local into it unconditionally would look tidier but would change what happens when the mode is switched. Suppose a pay-mode click reveals the text, so eyesOpen is true, then pay mode is turned off and one ordinary click masks the text. When pay mode comes back, the next click today sees eyesOpen as true and masks. With an unconditional update it would see false and reveal. So the assignment stays guarded by payMode.

Two ordinary clicks show the equivalence. Starting from the text password type, whose platform value is 129, the present lines match the comparison, set the visible password type, 145, and show the open eye. Under the new lines shouldShowText returns true, the type becomes TEXT_VISIBLE_TYPE, also 145, and the open eye is chosen. On the next click 145 is not 129, so both forms go back to 129 and the closed eye. A field that begins with some other type, say plain text with value 1, is masked on the first click in both forms.

In pay mode, with eyesOpen false, the present lines set TYPE_CLASS_NUMBER, value 2, show the open eye and turn eyesOpen to true. The new lines get true from shouldShowText, set PAY_VISIBLE_TYPE, also 2, pick the same icon and store true. The following click gets false, runs hidePassword, which sets 18, shows the closed eye and stores false. A direct call to hidePassword between clicks still changes neither the icon nor eyesOpen, so the click after it behaves as it does today.

The constructor has the same kind of awkwardness. It reads attributes at positions 0, 3, 1 and 2 in that order, and only the field being assigned tells a reader what each number means. I will name the positions and keep the order of the reads and the gray and black fallbacks. The hint, hint colour and text colour are put in fields merely so that initView can pick them up, so passing them as parameters makes the dependency plain. The extra text stays a field, since it is not part of what initView needs and removing it is a separate question.

With the hint no longer a field, setEditHint only has to pass its argument to the edit box. The copy it stores today is a second record of something the edit box already holds, and the private field gives outside code no way to read it. A null hint from an absent attribute is still passed along as null, so nothing new has to be handled. The password modification screen holds two of these inputs, for the new password and its confirmation, and their type, constructor and public methods are unaffected.

A test should pin the input type and icon over two consecutive clicks in each mode, together with the cursor sitting at the end of a non-empty text. The case most worth adding is the mode switch described above, because it is the only one that catches a careless update of eyesOpen. I would also check that an ordinary click after pay mode turns a numeric type into the text password type, and that hidePassword on its own sets the numeric password type without touching the icon.

@@ -23,30 +23,42 @@
 import com.solnobex.android.asmr.R;
 
 public class SuperEditText extends FrameLayout {
+    // Positions of the attributes in the SuperEditText styleable.
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_HINT_COLOR = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_EXTRA_TEXT = 3;
+
+    // Input types of each mode, with the text readable and with it masked.
+    private static final int PAY_VISIBLE_TYPE = InputType.TYPE_CLASS_NUMBER;
+    private static final int PAY_MASKED_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int TEXT_VISIBLE_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int TEXT_MASKED_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private boolean payMode;
-    private String hint = "";
     private String extraText = "";
     private EditText editText;
     private ImageView eyesIcon;
     private boolean eyesOpen;
-    private int hintColor;
-    private int textColor;
 
     public SuperEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperEditText, 0, 0);
         // Reads the SuperEditText styleable by index; getString gives null for an absent
         // attribute, and the colors fall back to gray and black.
-        hint = typedArray.getString(0);
-        extraText = typedArray.getString(3);
-        hintColor = typedArray.getColor(1, Color.GRAY);
-        textColor = typedArray.getColor(2, Color.BLACK);
+        String hint = typedArray.getString(ATTR_HINT);
+        extraText = typedArray.getString(ATTR_EXTRA_TEXT);
+        int hintColor = typedArray.getColor(ATTR_HINT_COLOR, Color.GRAY);
+        int textColor = typedArray.getColor(ATTR_TEXT_COLOR, Color.BLACK);
         // The TypedArray is recycled after all four values are read.
         typedArray.recycle();
-        initView();
+        initView(hint, hintColor, textColor);
     }
 
-    private void initView() {
+    private void initView(String hint, int hintColor, int textColor) {
         inflate(getContext(), R.layout.layout_edit_eyes, this);
         editText = findViewById(R.id.edit);
         editText.setHintTextColor(hintColor);
@@ -57,26 +69,31 @@
         eyesIcon.setOnClickListener(this::onEyesClick);
     }
 
+    /**
+     * Tells whether a click should make the text readable rather than mask it.
+     */
+    private boolean shouldShowText() {
+        if (payMode) {
+            return !eyesOpen;
+        }
+        // Only an exact text password type switches to visible; any other type, including one
+        // set in pay mode, becomes a text password.
+        return editText.getInputType() == TEXT_MASKED_TYPE;
+    }
+
     private void onEyesClick(View view) {
+        boolean show = shouldShowText();
+        if (show) {
+            editText.setInputType(payMode ? PAY_VISIBLE_TYPE : TEXT_VISIBLE_TYPE);
+        } else if (payMode) {
+            hidePassword();
+        } else {
+            editText.setInputType(TEXT_MASKED_TYPE);
+        }
+        eyesIcon.setImageResource(show ? R.drawable.ic_eyes_open : R.drawable.ic_eyes_close);
+        // eyesOpen belongs to pay mode only, so other clicks leave it alone.
         if (payMode) {
-            if (!eyesOpen) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                eyesIcon.setImageResource(R.drawable.ic_eyes_open);
-            } else {
-                hidePassword();
-                eyesIcon.setImageResource(R.drawable.ic_eyes_close);
-            }
-            eyesOpen = !eyesOpen;
-        } else {
-            // Only an exact text password type switches to visible; any other type, including one
-            // set in pay mode, becomes a text password.
-            if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                eyesIcon.setImageResource(R.drawable.ic_eyes_open);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                eyesIcon.setImageResource(R.drawable.ic_eyes_close);
-            }
+            eyesOpen = show;
         }
         // Moves the cursor back to the end of the text after the input type changes.
         editText.setSelection(editText.getText().length());
@@ -86,7 +103,7 @@
      * Sets a numeric password type but does not change the icon or eyesOpen.
      */
     public void hidePassword() {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setInputType(PAY_MASKED_TYPE);
     }
 
     public EditText getEditText() {
@@ -98,7 +115,6 @@
     }
 
     public void setEditHint(String hint) {
-        this.hint = hint;
         editText.setHint(hint);
     }
 
